The pollutant card shows "null" followed by a unit whenever a reading is missing. This happens before a city's data arrives, when the bean is still null, and also for any single reading the feed leaves out. All six views then read as nonsense such as "null" with the ug unit after it. A missing or blank reading should leave its view empty, without a dangling unit. Readings that are present must look exactly as they do today, the value followed by its unit. Every view must still be rewritten on each refresh so that stale values from an earlier bean do not linger.

The binding builds six strings in executeBindings whenever bit 1 or bit 2 of the dirty flags is set. Each string is a reading from the bean, concatenated directly with a unit string fetched from the view's resources. PM2.5, O3, NO2, PM10 and SO2 use R.string.ug, and CO uses R.string.mg. The six results are then handed to TextViewBindingAdapter.setText under the same mask.

The trouble is the plain concatenation. When the bean is null, none of the six locals is assigned, so each stays null. Java string concatenation turns a null reference into the four characters "null", so every view shows "null" followed by its unit. The existing comment above the bean check even states this outright. It describes the behaviour instead of preventing it. The same thing happens with a non-null bean whose getter returns null for one pollutant. That reading alone shows "null" plus its unit while the others look fine.

Both cases are plausible in practice. The parent card bindings call setBean on this binding and invalidateAll on it. Before any data has been loaded, the bean handed down is quite probably null. The constructor also calls invalidateAll, which sets bit 2, so the very first pass computes the texts. If no bean has been set by then, all six views show "null" with a unit. Individual readings can also be absent from the feed for a station that does not measure a pollutant. So the defect is not only a start-up flash. It can sit on screen for the life of a card.

I want the outcome to be an empty view whenever there is nothing meaningful to show. I will treat a reading as missing when it is null, empty, or made only of whitespace. A blank string from the bean would otherwise produce a bare unit, or whitespace followed by a unit. That is just as misleading as "null". Any other value, including "0", counts as a real reading and is rendered exactly as today: the raw value, untrimmed, followed by the unit. That keeps present output identical for every bean that carries data.

The code suggests a few ways to get there. One is a placeholder such as a dash. But the texts here come from string resources, and I can only touch this class, so I would have to hard-code a literal. That goes against how the units are handled. An empty view is honest and needs no new text. Another option is to hide the TextViews when a reading is missing. That alters layout and visibility in a class that today only sets text, and it would likely leave neighbouring labels orphaned. A third option is to make the bean getters return something safe. That lives in another class, is shared with other screens, and would hide real absence from code that may want to know about it. Keeping the decision where the unit is appended is the narrowest fix.

The six concatenations are identical apart from the value, the target view and the unit resource. So I will fold the rule into one private static helper that takes those three things and returns the text. It resolves the unit through the given view's resources, exactly as each line does now. That keeps the resource lookup on the same view as before. It also skips fetching the unit string at all when the reading is missing. A helper means the null-and-blank rule is written once, and the six call sites read as one line each. I check blankness with trim and a length comparison from the standard library, so no new import is needed.

I deliberately leave the second mask check and the setText calls alone. They still run whenever the bits are set, and they still write all six views. This matters for one edge case. Suppose a bean with values is replaced by a null bean, or by one missing a reading. The affected views receive an empty string and are cleared. They do not keep the previous city's numbers. Today they would be overwritten with "null" plus a unit. Under the new lines they become empty, which is what a user should see when there is no data.

Take a null bean as a concrete case. Under the present lines, pm25, o3, no2, pm10, so2 and co are all null. pm10Text_ becomes "null" followed by the ug string, and coText_ becomes "null" followed by the mg string. The same holds for the other four views. Under the new lines the helper sees a null value each time and returns "". All six views are set to empty text.

Now take a bean whose getCO returns "0.8" and whose getPM10 returns null, with the other four returning "35". Today coText_ is "0.8" followed by the mg string, each of the four is "35" followed by the ug string, and pm10Text_ is "null" followed by the ug string. With the change, CO and the four others produce exactly the same strings as before. Only pm10Text_ becomes "", so the PM10 view is blank. If getSO2 instead returned "  ", today the view would show the two spaces and then the unit. Under the new rule it is empty.

Nothing in the public shape of the class moves. setBean, setVariable, invalidateAll, hasPendingBindings and the static bind method keep their signatures and behaviour. The parent bindings that call setBean and invalidateAll and query hasPendingBindings therefore compile and behave as they do now. The dirty-flag handling, the lock around reading and clearing the flags, and the mask values are untouched. The only observable difference is the text shown for missing or blank readings.

Two comments become false and need mending. The class comment says a ug unit is appended to five readings and an mg unit to CO. That is now true only when the reading is present, so I will add that a missing or blank reading is shown as empty text with no unit. The comment above the bean check currently says null readings show "null" followed by the unit. I will reword it to say that a null bean leaves each reading null, and that null or blank readings are shown as empty text. The CO comment gives the 0.8 example. It stays correct, and I will extend it to note that a missing CO value leaves the view empty.

A test should bind the layout, probably under Robolectric or on a device, and check four things. First, with no bean set, all six TextViews report empty text after pending bindings run. Second, with a fully populated bean, each view shows the value followed by its unit string, unchanged from today; CO uses the mg string and the rest use ug. Third, with a bean where one getter returns null and another returns only whitespace, exactly those two views are empty and the rest are untouched. Fourth, setting a populated bean, executing, and then setting null clears all six views.

The helper also needs a short Javadoc of its own. It should state the rule plainly: null, empty or whitespace-only values yield empty text, and anything else is the value plus the resolved unit. Then whoever adds a seventh reading later reaches for it rather than writing a bare concatenation again.

@@ -1,6 +1,7 @@
 /*
  * Renders the six pollutant readings of a HomeAllCitiesBean. A ug unit string is appended to PM10,
- * PM2.5, NO2, SO2 and O3, and an mg unit string to CO. The parent card's binding passes in the
+ * PM2.5, NO2, SO2 and O3, and an mg unit string to CO. A reading that is missing or blank is shown
+ * as empty text, with no unit. The parent card's binding passes in the
  * bean through setBean and then runs this binding's executeBindings in the same pass. Bit 1 of
  * dirtyFlags marks a new bean and bit 2 a full refresh.
  */
@@ -129,8 +130,8 @@
 
         HomeAllCitiesBean bean = this.bean;
         if ((dirtyFlags & 3L) != 0L) {
-            // A null bean leaves each reading null, and string concatenation then shows null
-            // followed by the unit.
+            // A null bean leaves each reading null; a null or blank reading is shown as empty
+            // text instead of null followed by the unit.
             if (bean != null) {
                 pm25 = bean.getPM2_5();
                 o3 = bean.getO3();
@@ -140,19 +141,19 @@
                 co = bean.getCO();
             }
             /**PM25*/
-            pm25Text_ = pm25 + this.pm25Text.getResources().getString(R.string.ug);
+            pm25Text_ = formatReading(pm25, this.pm25Text, R.string.ug);
             /**o3*/
-            o3Text_ = o3 + this.o3Text.getResources().getString(R.string.ug);
+            o3Text_ = formatReading(o3, this.o3Text, R.string.ug);
 
-            no2Text_ = no2 + this.no2Text.getResources().getString(R.string.ug);
+            no2Text_ = formatReading(no2, this.no2Text, R.string.ug);
 
-            pm10Text_ = pm10 + this.pm10Text.getResources().getString(R.string.ug);
+            pm10Text_ = formatReading(pm10, this.pm10Text, R.string.ug);
 
-            so2Text_ = so2 + this.so2Text.getResources().getString(R.string.ug);
+            so2Text_ = formatReading(so2, this.so2Text, R.string.ug);
 
             // CO is the only reading with the mg unit; for example, a CO value of 0.8 is shown as
-            // 0.8 followed by the mg string.
-            coText_ = co + this.coText.getResources().getString(R.string.mg);
+            // 0.8 followed by the mg string, while a missing CO value leaves the view empty.
+            coText_ = formatReading(co, this.coText, R.string.mg);
         }
 
         // Same mask as the computation above, so views are written only in a pass that also just
@@ -169,6 +170,18 @@
 
     }
 
+    /**
+     * Joins a reading with its unit string, resolved through the target view's resources. A
+     * reading that is null, empty or only whitespace yields empty text, so that no unit is shown
+     * without a value in front of it; any other reading is kept as it is.
+     */
+    private static String formatReading(String value, TextView target, int unitResId) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value + target.getResources().getString(unitResId);
+    }
+
     public static HomeViewpageItemLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
         if ("layout/home_viewpage_itme_layout_0".equals(view.getTag())) {
             return new HomeViewpageItemLayoutBinding(bindingComponent, view);
